A subscription consumes messages from its assigned topics and can publish to further topics when its action succeeds or fails. If one of those outcome topics is also an assigned topic, the subscription can trigger itself over and over. Nothing on the subscription contract reveals this today; a caller has to fetch three lists and compare them by hand. We want to ask a subscription directly which of its outcome topics lead back to itself, whether it listens to a given topic, and which topics it may publish to. Existing implementations and callers must keep working unchanged.

The interface describes a subscription as the coupling of a message on a topic to an action that consumes it. It exposes the incoming side through getAssignedTopics and the outgoing side through getTopicsToNotifyOnSuccess and getTopicsToNotifyOnFailure. These are three independent lists with plain getters and setters, and nothing in the contract relates one to another. The setters are bare declarations, and no comment near them warns that a topic may sit on both sides.

That overlap matters because of what the lists mean together. If a subscription is assigned to a topic and also notifies that topic on success, each successful run can produce the message that starts the next one. The failure list is worse in practice, since an action that keeps failing would keep feeding itself. NotificationManager reads the success topics and the workspace subscriber plugin reads the failure topics, so both lists are really used at run time. Whether something further downstream already breaks such a cycle still has to be checked, but the subscription itself gives no way to ask.

I want the answer to live on the interface, because it rests entirely on data that the interface already exposes. The alternative is a helper beside whichever caller needs it first, and that would leave the next caller to repeat the same three-way comparison. Rejecting overlapping topics in the setters is another option, but it would change what callers may pass today, and someone may rely on a deliberate feedback topic. AutomationAssembler sets failure topics, for instance, and I don't want it to start failing. Reporting the overlap and leaving the decision to the caller is the compatible choice.

The new operations have to be default methods. FMESubscription implements this interface, and any other implementation would stop compiling if I added abstract ones. The file already imports Optional, so the language level is at least the one that brought default methods. I split the work into three small pieces: isAssignedTo answers for one topic, collectTopicsToNotify merges the success and failure lists, and findSelfTriggeringTopics keeps only the merged topics for which isAssignedTo is true.

The names need a little care. The interface extends IEncodable, and I can't rule out that some encoder walks the bean getters of a subscription. A no-argument method starting with "get" could then show up as an extra property in encoded output. Using "collect" and "find" for the two set-returning methods avoids that risk, and isAssignedTo takes an argument, so it doesn't look like a bean property either.

Take a subscription assigned to "Orders" and "Alerts", with "Done" and "Orders" on success and "Alerts" and "Orders" on failure. Under the present interface a caller gets those three lists back and nothing more. With the new methods, collectTopicsToNotify gives "Done", "Orders", "Alerts" in that order, with "Orders" appearing once, and findSelfTriggeringTopics gives "Orders" and "Alerts". If the same subscription notified only "Done", the second result would be empty, which is the normal, healthy case.

Matching is by exact string, because List.contains uses equals. A subscription assigned to "Orders" that notifies "orders" therefore reports no overlap. Whether the server treats topic names as case-sensitive is something I still have to check, so the comment on isAssignedTo states the rule plainly instead of leaving it to be guessed. The contract doesn't promise that any of the three lists is non-null, so an absent list counts as having no topics. The detection is also deliberately limited to direct overlap: a cycle through a second subscription can't be seen from one object, and the comment says so.

Aliasing is the other trap. The comment on getAssignedTopics says that FMESubscription returns its stored list, so filtering a returned list in place could silently alter the subscription. I build a new LinkedHashSet on each call and filter that set, so neither the assigned list nor the notify lists are touched. The linked variant keeps success topics ahead of failure topics, which gives a predictable order for a warning message. The class comment also gets a short paragraph on the outgoing topics and the self-triggering case, since it describes only the consuming side now.

A test should pin the example above, including the order and the single "Orders", and a case where the overlap comes only from the failure list. It should also cover absent lists giving an empty result, names differing only in case giving no match, and all three source lists being unchanged after the returned set is modified. A minimal implementation of the interface that overrides none of the three methods is the best fixture, because it also proves that existing implementations need no change.

@@ -5,9 +5,11 @@
 import COM.elrolix.fmeserver.api.automation.IFMEAutomation;
 import COM.elrolix.fmeserver.api.automation.IFMEAutomationNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,10 @@
  * the metadata associated to a FME Server subscription. A subscription couples the publication
  * of a message triggered on a messaging channel (topic) to an <em>action</em> consuming this
  * message.
+ * <p>
+ * A subscription may in turn publish to other topics when its action succeeds or fails. If one of
+ * those topics is also assigned to the subscription, the subscription can trigger itself; see
+ * {@link #findSelfTriggeringTopics()}.
  * 
  * Example Subscription XML:
  * <pre>
@@ -43,11 +49,46 @@
      */
     List<String> getAssignedTopics();
     void setAssignedTopics(List<String> assignedTopics);
+    /**
+     * Tells whether this subscription consumes the messages published on the given topic. Topic
+     * names are compared exactly, including their case.
+     */
+    default boolean isAssignedTo(String topic) {
+        List<String> assignedTopics = getAssignedTopics();
+        return assignedTopics != null && assignedTopics.contains(topic);
+    }
     IFMEPropertyAccessor getPropertyAccessor();
     List<String> getTopicsToNotifyOnSuccess();
     void setTopicsToNotifyOnSuccess(List<String> successTopics);
 	List<String> getTopicsToNotifyOnFailure();
 	void setTopicsToNotifyOnFailure(List<String> failureTopics);
+	/**
+	 * Collects every topic this subscription may publish to, whatever the outcome of its action.
+	 * Success topics come first, and a topic used for both outcomes is listed once. The result is
+	 * a new set, so changes to it do not change the subscription.
+	 */
+	default Set<String> collectTopicsToNotify() {
+		Set<String> topics = new LinkedHashSet<>();
+		List<String> successTopics = getTopicsToNotifyOnSuccess();
+		if (successTopics != null) {
+			topics.addAll(successTopics);
+		}
+		List<String> failureTopics = getTopicsToNotifyOnFailure();
+		if (failureTopics != null) {
+			topics.addAll(failureTopics);
+		}
+		return topics;
+	}
+	/**
+	 * Finds the topics this subscription both consumes and publishes to. Each of them can make the
+	 * subscription trigger itself again. Only direct loops are found, not those that pass through
+	 * other subscriptions. The result is a new set, empty when there is no such topic.
+	 */
+	default Set<String> findSelfTriggeringTopics() {
+		Set<String> topics = collectTopicsToNotify();
+		topics.removeIf(topic -> !isAssignedTo(topic));
+		return topics;
+	}
 	/**
 	 * May be null when no owner was given or the "ownerid" attribute was absent.
 	 */
